Converting Domino names to LDAP form only swaps slashes for commas, and the result is often not a valid LDAP name. A value such as "CN=Smith, John/O=Acme" turns into a name whose comma splits the common name in two. An abbreviated name like "Ann/Sales/Org" comes out as "Ann,Sales,Org", with no attribute types at all. An escaped slash is also treated as a separator. Code that feeds the result into an LDAP name parser fails on such input. The reverse conversion has a matching gap: it keeps LDAP escapes such as "\," in the Domino name it returns. Both directions should produce names the other side can use.

Today dominoNameToLdap splits the input with value.split("/") and joins the pieces with ','. The only processing is to lowercase the text before the first '=' in each piece. Everything after the '=' is copied verbatim. Pieces without an '=' are copied unchanged, and the doc comment says so explicitly. That works for tidy canonical names like "CN=Ann/OU=Sales/O=Org". It breaks as soon as a value contains a character that is special in RFC 2253.

Take "CN=Smith, John/O=Acme". The present code gives "cn=Smith, John,o=Acme". An LDAP parser reads that as three RDNs, and the middle one, " John", has no type. The environment functions build new LdapName(FormulaUtil.dominoNameToLdap(...)), so this name probably ends in an InvalidNameException there. The same happens with '+', '=', ';', '"' or a leading '#' inside a value.

Abbreviated names fail in the same way. "Ann/Sales/Org" becomes "Ann,Sales,Org", which is not a distinguished name at all.

There is also an asymmetry between the two directions. ldapNameToDomino already treats "\/" as an escaped slash that does not split. dominoNameToLdap ignores the escape and splits on every '/'. So "CN=A\/B/O=Org" is broken into "CN=A\", "B" and "O=Org".

In the other direction, ldapNameToDomino parses the value with LdapName and then works on dn.get(i), which is the RDN's string form with escapes re-applied. The type before '=' is uppercased and the rest is copied. So "cn=Smith\, John,o=Acme" comes back as "CN=Smith\, John/O=Acme". The LDAP backslash leaks into a Domino name, where it means nothing.

For dominoNameToLdap I split the input myself instead of using String.split. A small scanner walks the characters. A backslash directly followed by '/' contributes a plain '/' to the current component, and any other '/' ends the component. Components that are empty or only whitespace are dropped. String.split already dropped trailing empties, so "CN=Ann/" gives the same result as before. A doubled slash no longer produces a stray comma that makes the name unparseable. If every component is blank, as with "/", the list is empty and the result is "", which matches what the old loop gave for that input.

Each typed component is then written with a trimmed, lowercased type and a trimmed value. The value is passed through Rdn.escapeValue from the JDK, the same javax.naming.ldap package whose LdapName the file already uses. I prefer it to a hand-written escape table because it is the exact inverse of what LdapName parses, covering specials, a leading '#' and leading or trailing spaces. The trim matters: without it, "CN=Ann /O=Org" would turn its trailing space into an escaped "\ " and keep it as part of the value. Previously that space was left unescaped, and a parser would drop it.

For abbreviated names I only infer types when no component has an '=' at all. In that case the first component becomes cn, the last becomes o, and any in between become ou, each value escaped the same way. A lone component, as with "a\/b", is treated as a common name. Without a directory lookup there is no reliable way to spot a trailing country code, so "Ann/Sales/Org/US" maps US to o. I accept that rather than guess from string length.

Names that mix typed and untyped components are ambiguous in another way. There I keep the old rule and copy the untyped piece unchanged, because inventing a type next to explicit ones is more likely to be wrong than helpful. The early returns for empty input and input without any slash stay as they are, and so does the catch that logs and returns the input.

For ldapNameToDomino I keep the unescaped-slash check and the right-to-left walk over the RDNs. Within the walk, a single-valued RDN whose value parses to a String is written as the uppercased rdn.getType(), '=', and rdn.getValue(). getValue() is already unescaped, so "cn=Smith\, John,o=Acme" now gives "CN=Smith, John/O=Acme".

Multi-valued RDNs such as "cn=Ann+uid=ann" would lose their second value through getValue(). Binary values written as "#..." come back as byte arrays rather than strings. Both of these still take the old string path through dn.get(i), so their output stays exactly as today.

The existing expectation that "cn=A\\/B,o=Acme" yields "CN=A/B/O=Acme" still holds. The old path already produced the value without a backslash, which shows the parsed value is "A/B", and the new path writes that same value.

Under the present lines, "CN=Ada/O=Acme" to LDAP gives "cn=Ada,o=Acme", and it still does, since neither value needs escaping. "Ada" is still returned as "Ada" because it has no slash. ldapNameToDomino(null) is still "".

The caller-visible differences are these. Values with special characters are now escaped on the way to LDAP. Abbreviated names gain types. "\/" no longer splits. Whitespace around types and values is trimmed. Blank components vanish. LDAP escapes are resolved on the way back to Domino. Both doc comments need rewriting to say this, and the new imports are ArrayList and Rdn.

One known limit remains. A value containing '/' comes back from ldapNameToDomino with a bare slash, so it does not survive a second round trip. Escaping it would break the existing expectation, so I leave it.

Tests should pin down several cases: "CN=Smith, John/O=Acme" gives "cn=Smith\, John,o=Acme", and that string parses with LdapName; "Ann/Sales/Org" gives "cn=Ann,ou=Sales,o=Org"; "CN=A\/B/O=Org" gives "cn=A/B,o=Org"; "cn=Smith\, John,o=Acme" converts back to "CN=Smith, John/O=Acme"; and a multi-valued RDN keeps its old form.

@@ -21,6 +21,7 @@
 import com.pelmerio.jsonstore.Document;
 import com.pelmerio.jsonstore.callback.CursorEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.openntf.formula.ASTNode;
 import org.openntf.formula.DateTime;
@@ -194,26 +196,47 @@
     }
     
     /**
-     * Splits on '/' and joins with ',', keeping the order and lowercasing only the attribute type
-     * before the first '='. For example, "CN=Ann/OU=Sales/O=Org" becomes "cn=Ann,ou=Sales,o=Org".
-     * Components without '=' are copied unchanged. Empty input and input with no slash come back
-     * unchanged, and any exception is logged and the input is returned as is.
+     * Converts a Domino name to an RFC 2253 LDAP name. The name is split on '/' and joined with
+     * ',', keeping the order; a slash preceded by a backslash ("\/") belongs to the value and does
+     * not split, and blank components are dropped. Each component's attribute type is trimmed and
+     * lowercased and its value is trimmed and escaped as an LDAP attribute value, so
+     * "CN=Smith, John/O=Acme" becomes "cn=Smith\, John,o=Acme" and can be parsed by LdapName.
+     * An abbreviated name, in which no component has a '=', gets canonical types: the first
+     * component is cn, the last is o and any in between are ou, so "Ann/Sales/Org" becomes
+     * "cn=Ann,ou=Sales,o=Org". In a name that mixes typed and untyped components, the untyped
+     * ones are copied unchanged. Empty input and input with no slash come back unchanged, and
+     * any exception is logged and the input is returned as is.
      */
     public static String dominoNameToLdap(String value) {
     	try{
             if( StringUtil.isEmpty( value ) ) return value;
             if( !value.contains("/") ) return value;
 
+            List<String> components = splitDominoName(value);
+            boolean abbreviated = true;
+            for( String component : components ) {
+                if( component.indexOf('=')>=0 ) {
+                    abbreviated = false;
+                    break;
+                }
+            }
+
             StringBuilder result = new StringBuilder();
-            for( String component : value.split("/") ) {
+            int count = components.size();
+            for( int i=0; i<count; i++ ) {
+                String component = components.get(i);
                 if( result.length()>0 ) result.append(',');
-                int indexEq = component==null ? -1 : component.indexOf('=');
-                if( component==null || indexEq==-1 ) {
+                int indexEq = component.indexOf('=');
+                if( abbreviated ) {
+                    result.append( abbreviatedType(i, count) );
+                    result.append('=');
+                    result.append( escapeLdapValue(component) );
+                } else if( indexEq==-1 ) {
                     result.append(component);
                 } else {
-                    result.append( component.substring(0, indexEq).toLowerCase() );
+                    result.append( component.substring(0, indexEq).trim().toLowerCase() );
                     result.append('=');
-                    result.append( component.substring(indexEq+1) );
+                    result.append( escapeLdapValue(component.substring(indexEq+1)) );
                 }
             }
             return result.toString();
@@ -223,9 +246,64 @@
     	}
     }
 
-    
-    /**
-     * Convert General LDAP name - RFC 2253
+    /**
+     * Splits a Domino name on every '/' that is not preceded by a backslash. An escaped "\/" stays
+     * in its component as a plain '/', so "CN=A\/B/O=Org" gives "CN=A/B" and "O=Org". Components
+     * that are empty or only whitespace, as produced by a leading, trailing or doubled slash, are
+     * dropped.
+     */
+    private static List<String> splitDominoName(String value) {
+    	List<String> components = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	int len = value.length();
+    	for( int i=0; i<len; i++ ) {
+    		char c = value.charAt(i);
+    		if( c=='\\' && i+1<len && value.charAt(i+1)=='/' ) {
+    			current.append('/');
+    			i++;
+    		} else if( c=='/' ) {
+    			addDominoComponent(components, current);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	addDominoComponent(components, current);
+    	return components;
+    }
+
+    private static void addDominoComponent(List<String> components, StringBuilder current) {
+    	if( current.toString().trim().length()>0 ) {
+    		components.add(current.toString());
+    	}
+    	current.setLength(0);
+    }
+
+    /**
+     * Attribute type for position index of an abbreviated name with count components: the first
+     * is the common name, the last the organisation and any in between organisational units. A
+     * single component is a common name.
+     */
+    private static String abbreviatedType(int index, int count) {
+    	if( index==0 ) return "cn";
+    	if( index==count-1 ) return "o";
+    	return "ou";
+    }
+
+    /**
+     * Trims a Domino component value and escapes it as an RFC 2253 attribute value, so that
+     * characters such as ',', '+', '=' or '"' cannot end the RDN early.
+     */
+    private static String escapeLdapValue(String value) {
+    	return Rdn.escapeValue(value.trim());
+    }
+
+    
+    /**
+     * Convert General LDAP name - RFC 2253. The RDNs are written in order, joined with '/', each
+     * with its attribute type uppercased. Single-valued RDNs are written with their unescaped
+     * value, so "cn=Smith\, John,o=Acme" becomes "CN=Smith, John/O=Acme"; multi-valued RDNs and
+     * binary ("#...") values keep their LDAP string form. A value with an unescaped slash is
+     * returned as is, null or empty input gives "", and an unparseable name is returned as is.
      * @see javax.naming.ldap.Rdn
      */
     public static String ldapNameToDomino(String value) {
@@ -252,6 +330,18 @@
 			// "CN=Ann/OU=Sales/O=Org".
 			for(int i=dn.size()-1; i>=0; i--) {
 			    if(result.length()>0) result.append("/");
+			    Rdn rdn = dn.getRdn(i);
+			    Object rdnValue = rdn.getValue();
+			    if( rdn.size()==1 && rdnValue instanceof String ) {
+			        // A single-valued RDN is written from its parsed type and value, so LDAP
+			        // escapes such as "\," are resolved: "cn=Smith\, John" gives "CN=Smith, John".
+			        result.append( rdn.getType().toUpperCase() );
+			        result.append('=');
+			        result.append( (String)rdnValue );
+			        continue;
+			    }
+			    // Multi-valued RDNs ("cn=Ann+uid=ann") and binary values ("#...") keep their
+			    // string form, with only the leading attribute type uppercased.
 			    String component = dn.get(i);
 			    int indexEq = component==null ? -1 : component.indexOf('=');
 			    if( component==null || indexEq==-1 ) {
